Showing the quick-account dialog always writes a JPEG of the account panel into the camera folder and sends a media-scan broadcast. Callers that only want to show the name and password again cannot skip this. They need a way to turn the saving off, while the default stays as today.

Right now onCreate fills the name, password and tip views. It then forces a measure and layout of contentLayout with UNSPECIFIED specs, draws it through loadBitmapFromView and calls saveFile with the name "游戏大厅用户" + mUsername + ".jpg". saveFile writes the file under SAVE_REAL_PATH and ends in ImageShow, which broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. No branch skips this. Every showing of the dialog costs a file write and a gallery scan, even when the caller only wants to show the credentials on screen, or runs where writing to external storage is not wanted.

I plan to add a boolean field, mSaveImage, that defaults to true, and a public setter, setSaveImage. In onCreate, after the tip text is set, a false value returns early. The measure, layout, bitmap and save steps then never run. I prefer a setter to another constructor overload. The dialog already has two constructors, and a flag parameter would double them. The known caller builds the page with the three-argument constructor, and that call keeps compiling and keeps saving exactly as before. An early return also avoids re-indenting the whole capture block. The forced measure and layout exist only to give the panel a size for Bitmap.createBitmap, so they can be skipped too. The normal window layout sizes the panel once it is shown.

One edge case is timing. The flag is read in onCreate, so it has to be set before show(). Changing it afterwards has no effect for that showing, and the setter's comment says so. setDrawingCacheEnabled(true) still runs before the check. It is harmless when nothing is drawn. I leave it alone so that the default path is unchanged.

Example: for username "abc" with the default flag, onCreate writes "游戏大厅用户abc.jpg" into the camera folder and broadcasts its URI, the same as now. After setSaveImage(false) and before show, the dialog shows "账号：abc" and the coloured tip, but no file is created and no broadcast is sent. A test should check both cases: a file and a broadcast by default, and neither after the flag is cleared.

@@ -38,6 +38,11 @@
 		private TextView tvusername,tvuserpwd,tvtip;
 		
 		private LinearLayout contentLayout;
+		
+		/**
+		 * Whether onCreate also writes the content panel to the camera folder; on by default.
+		 */
+		private boolean mSaveImage = true;
 
 	/**
 	 * Chosen once at class load: the external storage root when media is mounted, otherwise a
@@ -69,6 +74,14 @@
 			mUserpwd = userpwd;
 		}
 
+		/**
+		 * Turns saving of the account image on or off. Call before the dialog is shown, since the
+		 * image is written in onCreate.
+		 */
+		public void setSaveImage(boolean saveImage) {
+			mSaveImage = saveImage;
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -105,6 +118,12 @@
 					appIndex, appIndex + appName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);  
 					
 			tvtip.setText(msp);  
+			
+			// When saving is switched off, the panel is shown as it is and nothing is measured,
+			// drawn or written.
+			if (!mSaveImage) {
+				return;
+			}
 			
 			// UNSPECIFIED lets the panel take its natural size, and layout then places it at 0,0
 			// with that size. Without these steps, getWidth and getHeight would still be 0 here,
